The helpers in the Robolectric test base keep asking for the same value twice. The alert helper waits until a dialog exists and then looks the latest dialog up again to read its message. The visible-text collector casts the same view several times and builds a fresh list at every node, only to copy it into its parent's list. Rework these helpers so that each reads a value once and works from it. Every test must see exactly what it sees today: the same texts in the same order, and the same timeout message.

Two helpers in the base test class share one awkwardness: they look up or cast the same value more than once. `alert()` calls `await(() -> ShadowDialog.getLatestDialog() != null)`, and once that returns it calls `ShadowDialog.getLatestDialog()` a second time to reach the message view. `texts(View)` casts `view` to `TextView` twice and to `ViewGroup` twice. It calls `getText()` twice on the same text view. At every node it allocates a new `ArrayList`, then the parent copies that list into its own with `addAll`. None of this is a bug today, but it makes the code harder to read than it needs to be.

The waiting helper is what forces the double lookup. `await` takes a `BooleanSupplier`, so it can only answer whether something is there, not hand it back. A caller that waits for something and then reads it has to write the lookup twice, once inside the lambda and once after it. I want a variant that takes a `Supplier<T>`, runs the same loop until the supplier gives a value that is not null, and returns that value. I'll call it `awaitValue`. `alert()` then becomes a single expression on the returned dialog.

I make `await(BooleanSupplier)` delegate to the new method instead of keeping two copies of the loop. It passes a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. `StartApp` calls `AppTest.await(...)` with a boolean condition, and `RewardsTest` waits on a visibility check, so the boolean form has to stay public with the same signature. Only its body moves.

The new loop must keep the old timing exactly. Today the deadline is wall-clock `System.currentTimeMillis() + 10000`. The condition is evaluated before every pass, and the deadline is asserted with the message "timed out" before each `idle()`. Each pass sleeps 10 ms, and an interrupt becomes an `AssertionError`. In the new loop the supplier is evaluated in the `while` condition, the value is stored in `result`, and the same assert, `idle()`, sleep and interrupt handling follow in the same order. A condition that is already true returns at once without idling the looper, as it does now. A condition that never holds still fails with "timed out". The comments about the ten-second limit and the deadline check move with the loop.

I also considered a method that waits and then reads from a second function, with one function for the condition and another for the value. That keeps the double lookup, only hidden, and callers would still have to write two lambdas. Returning the first non-null value covers both uses with one supplier, and the boolean form falls out of it naturally.

Take `alert()` as an example. Say an error dialog has already been posted to the main looper by a background request. Today the first evaluation of `getLatestDialog() != null` may be false. `idle()` runs the posted task, which shows the dialog, and the next evaluation is true. Then `getLatestDialog()` is called once more and its message view is read. With the new helper, the first `get()` returns null, `idle()` shows the dialog, and the second `get()` returns that dialog, which is used directly. No looper work runs between the wait and the read in either version, so it is the same dialog and the same message string. The comment about a second alert needing `ShadowDialog.reset()` stays true: the helper still returns the latest dialog of the whole test.

For the text collector, I keep the public `texts(View)` with the same signature and return type. `RewardsTest` slices its result with `subList(1, 7)`, so both the order and the skipping of empty texts must stay exactly as they are. `texts(View)` creates one list, passes it to a private recursive `collectTexts(View, List<String>)` that appends into it, and returns it. The recursion follows the same rules. An invisible view returns before anything is added, so its whole subtree is skipped. A `TextView` with non-empty text is added, transformed if it has a `TransformationMethod`. A `ViewGroup` visits its children in index order, so each parent comes before its children.

Inside the collector, I cast to `TextView` once into `text` and read `getText()` once into `value`. The emptiness check and the transformation then both use `value`. I cast to `ViewGroup` once into `group` for the child count and the child lookups. `TextView.getText()` never returns null, so checking `value.length()` is as safe as the current call chain. The password comment and the depth-first comment stay with the lines they describe. The comment about empty texts moves onto the inner check that now does the skipping.

Here is an example of the texts path. Take a visible vertical layout holding a `TextView` "Products", a second layout with a `TextView` "1 of 2" and an empty `TextView`, and a hidden `TextView` "Fuels". Today the outer call makes a list, finds the layout is not a text view, and recurses into three children. The first returns a new list ["Products"], which is copied in. The second builds its own list, gets ["1 of 2"] from its first child and [] from the empty one, and that list is copied up. The hidden view returns []. The result is ["Products", "1 of 2"]. With the new lines, one list receives "Products", then "1 of 2". The empty text view adds nothing, the hidden view returns before adding, and the result is the same ["Products", "1 of 2"].

If the root view itself is not visible, both versions return an empty list. Today that is the early `return texts` on a fresh list. Now `collectTexts` returns immediately and `texts(View)` returns the empty list it created. `texts(Activity)` still passes the decor view to `texts(View)` and is untouched.

The new method needs `java.util.function.Supplier`, which is standard library, so I add that import next to `BooleanSupplier`. `ShadowDialog::getLatestDialog` returns the dialog type that `findViewById` is already called on today. Type inference gives `awaitValue` that type, so I need no extra import for the dialog class, and the `TextView` cast stays as it is.

I leave `signIn()` alone. It waits for promotions to be cached but never reads them, so it has no double lookup, and its comment about fetch order remains accurate. `start()`, `take()` and the server setup and teardown don't touch the waiting or text-collecting logic, so they stay as they are.

The existing screen tests should pin this down, since they already lean on both helpers. `HomeTest` and `TrainingTest` compare `alert()` against specific string resources. `RewardsTest` checks an exact slice of `texts(...)`, so any change in order or in skipping empty or hidden views would show there. A focused check would also help: give `await` a condition that never holds and confirm it still fails with "timed out" rather than hanging. And a view tree with a password field should still yield the transformed dots from `texts`, which shows that the transformation still receives the text read once.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import manager.DataManager;
 
@@ -81,11 +82,20 @@
 
     /** Runs the main looper, where background requests deliver their results, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value, so a caller that waits for something and then reads it asks for it only once.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         // The ten-second limit is wall-clock time. Each pass runs the queued main-looper tasks and
         // then sleeps 10 ms, so background threads can post their results.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            // The deadline is checked before each pass, so a condition that never holds fails with
+        T result;
+        while ((result = value.get()) == null) {
+            // The deadline is checked before each pass, so a value that never comes fails with
             // "timed out" instead of looping forever.
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
@@ -96,6 +106,7 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     public static void idle() {
@@ -129,8 +140,8 @@
         // Waits because the dialog may come from a result delivered later on the main looper. It
         // returns the latest dialog of the whole test, so a test expecting a second alert calls
         // ShadowDialog.reset() in between.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) awaitValue(ShadowDialog::getLatestDialog).findViewById(android.R.id.message))
+                .getText().toString();
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -155,25 +166,34 @@
     /** The text of every shown TextView under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the shown texts under the view to the list, depth first with each parent before its children. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        // Empty texts are left out, so positions in the returned list count only non-empty texts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // as shown: a password as dots
-            TransformationMethod shown = text.getTransformationMethod();
-            texts.add((shown != null ? shown.getTransformation(text.getText(), text) : text.getText()).toString());
+            CharSequence value = text.getText();
+            // Empty texts are left out, so positions in the returned list count only non-empty texts.
+            if (value.length() > 0) {
+                // as shown: a password as dots
+                TransformationMethod shown = text.getTransformationMethod();
+                texts.add((shown != null ? shown.getTransformation(value, text) : value).toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth first, with the parent before its children, so the order follows the
                 // layout's child order.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static List<String> texts(Activity activity) {
